When the activity page misbehaves, the device log says nothing about why. A failed bonus end time request is swallowed completely, a countdown that breaks is silent, and an end date already in the past leaves the digits untouched without explanation. The other two requests show at most a toast, and a success without data goes unnoticed.

Please make the page traceable in the log: request failures with their cause, empty results, the received end time with the seconds left, and why a countdown stopped or was replaced. What the user sees must stay the same, and the log must not be written every second.

The page depends on three answers from the presenter and on one RxJava countdown, and most ways in which these go wrong leave no trace. The worst case is the `bonusEndStateData` observer. Its `onError` body is empty, so a failed end time request looks exactly like a request that has not been answered yet. The countdown's own `onError` is empty as well, so an exception inside the stream ends the ticks and nobody learns of it.

The other two observers are only a little better. In `onError` they call `hideLoading()` and then show `e.message` in a toast, if `e` is not null. A toast disappears, carries no stack trace and does not say which request failed. All three `onSuccess` methods accept a nullable `data` and do their work inside `data?.let`, so a success with null data skips that work without a word.

I use `android.util.Log` directly, because the platform provides it and it needs no new dependency. The app probably has its own conventions for logging elsewhere, but nothing in these lines points to a wrapper, so I do not assume one. The tag is a private constant named `LOG_TAG` in a companion object. I avoid the bare name `TAG` because a base class may already use it, and the value has 18 characters, which fits the 23-character tag limit of older Android versions.

Request failures go through one small helper, `logRequestFailure`, which takes the presenter method name and the exception. The three observers then produce the same wording, and a search for "failed" finds all of them. The helper puts the exception text into the message as well as passing the exception to `Log.w`. This is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network. Without the text in the message, the most common cause would be the least visible one.

A null `Throwable` needs its own branch, because the callback's parameter is nullable. Today a null `e` in the `getActive` observer hides the loading and shows no toast. The new lines report "getActive failed without an exception" in that case, while the toast logic stays as it is. A second helper, `logMissingData`, handles a success with null data in the same way for all three requests.

For the end time, the useful facts are the text from the server and the number of seconds derived from it. The subtraction uses the device clock, so a wrong clock and a wrong date from the server produce the same symptom. Logging `resultMessage` next to `time` separates the two, since logcat normally stamps each entry with the device time. I write this at debug level, once per answer, before `timeDownGetState(time)` runs.

The stop in `onNext` deserves more than one message. Suppose `time` is -30 because the end date has passed. The first interval value is 0, so `t` is -30, the check `t.toInt() <= 0` holds, and the subscription is disposed without drawing anything. Today that is silent; with the new lines it gives the warning "countdown stopped on its first value -30, nothing was drawn". If `time` is 5, the values run 5, 4, 3, 2, 1, 0, and the stop at 0 gives the debug message "countdown from 5 seconds ended at 0". Comparing `t` with `time` tells the two apart, because they are equal only on the first tick.

That comparison also covers a stranger case. The stop check converts `t` to `Int`, so a remaining time of 2147483648 seconds becomes negative and stops the countdown at once, although the date lies far in the future. I do not change that behaviour here, but the warning prints the full `Long`, so the reason can be read from the log. I place the messages inside the `isDisposed` check, just before `dispose()`. A normal tick with a positive value never gets there, so the log does not gain a line per second.

`timeDownGetState` takes a `Long?`, and a null value fails with a `NullPointerException` in the map step. Today the observer's empty `onError` swallows it. Now it is logged at error level as "countdown from null seconds failed", with the stack trace. I choose error level because a failure in this stream points to a programming mistake rather than to a network problem. The comment above the function mentions the null case, so I extend it to say that `onError` logs it.

There is one more condition worth a warning. `timeDownGetState` assigns `disposable` without looking at the previous value, so a second call leaves the older observer subscribed with no reference that could stop it. I could dispose the old one, but that changes behaviour, and whether a second call happens at all still has to be checked. A warning makes it visible first. It says only that the previous countdown "was not disposed", because an observer that ended with an error can also report `isDisposed` as false. In `onDestroy` I log the disposal too, so a countdown that ends with the page is not mistaken for one that disappeared.

I keep some values out of the log on purpose. The deposit amounts are the user's financial data, and the message returned by `openBonus` may contain a sum, so neither is written. `bonusCount` is logged, because it is passed on through `bonusNumber` and explains a wrong count on the page.

A test should feed each observer a failure, a null exception and null data, and check for one warning that names the right presenter method, with unchanged toasts and loading calls. For the countdown, it should pin the values -30, 0, 5 and null: a warning for the first two, a debug message for 5 and an error for null. It should also assert that no entry appears for the intermediate ticks from 5 down to 1. Such tests need Robolectric or a device, since the plain JVM stub of `Log` throws by default.

@@ -9,6 +9,7 @@
 package com.allelio.gosport.ui.active
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,12 @@
 
 class ActivePageFragment : BaseFragment<ActivePagePresenter>() {
 
+    companion object {
+        // Tag of every log line of this page. Deposit amounts and the openBonus message are left
+        // out of the log on purpose.
+        private const val LOG_TAG = "ActivePageFragment"
+    }
+
     // Red envelope count from the last page result; it is passed to TakeRedEnvelopePopup when the
     // take button is clicked, so it stays 0 until the page data has arrived.
     private var bonusNumber = 0
@@ -125,11 +132,16 @@
                     bonusNumber = it.bonusCount
                     // Inserts bonusCount into the receive_red_envelopes_des format string.
                     mView?.tv_receive_red_envelopes_dec?.text = _mActivity.resources.getString(R.string.receive_red_envelopes_des, it.bonusCount)
+                    Log.d(LOG_TAG, "getActive returned bonusCount ${it.bonusCount}")
+                }
+                if (data == null) {
+                    logMissingData("getActive")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 hideLoading()
+                logRequestFailure("getActive", e)
                 e?.let {
                     showToast(it.message)
                 }
@@ -148,11 +160,16 @@
                             .dismissOnTouchOutside(false)//点击外部是否关闭弹框，默认开启
                             .asCustom(OpenRedEnvelopePopup(_mActivity, it.resultMessage))
                             .show()
+                    Log.d(LOG_TAG, "openBonus returned a result")
+                }
+                if (data == null) {
+                    logMissingData("openBonus")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 hideLoading()
+                logRequestFailure("openBonus", e)
                 e?.let {
                     showToast(it.message)
                 }
@@ -168,13 +185,21 @@
                     // The parsed end date and the current time are both divided by 1000, so the
                     // remaining time is in whole seconds; a past date gives a negative value.
                     val time = (DateFormatUtils.formatDateYYMMDD(it.resultMessage)) / 1000 - System.currentTimeMillis() / 1000
+                    // Both values are logged because the result depends on the device clock as well
+                    // as on the date sent by the server.
+                    Log.d(LOG_TAG, "getBonusEndTime returned \"${it.resultMessage}\", " +
+                            "$time seconds left")
                     timeDownGetState(time)
 
                 }
+                if (data == null) {
+                    logMissingData("getBonusEndTime")
+                }
             }
 
             override fun onError(e: Throwable?) {
-
+                // The user gets no message here, so the log is the only trace of this failure.
+                logRequestFailure("getBonusEndTime", e)
             }
 
         }
@@ -189,14 +214,37 @@
         // destroyed.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
-        }
+            Log.d(LOG_TAG, "countdown disposed in onDestroy")
+        }
+    }
+
+    // Logs a failed request under the name of its presenter method. The exception text is part of
+    // the message because Log leaves out the stack trace of an UnknownHostException.
+    private fun logRequestFailure(request: String, e: Throwable?) {
+        if (e == null) {
+            Log.w(LOG_TAG, "$request failed without an exception")
+        } else {
+            Log.w(LOG_TAG, "$request failed: $e", e)
+        }
+    }
+
+    // A request that succeeds with null data updates nothing on the page, so it is logged as a
+    // warning too.
+    private fun logMissingData(request: String) {
+        Log.w(LOG_TAG, "$request succeeded without data")
     }
 
 
     // interval(0, 1s) emits 0, 1, 2, … with the first value at once, and each is subtracted from
     // time; e.g. time = 5 gives 5, 4, 3, 2, 1, 0, and at 0 the subscription disposes itself. A
-    // null time fails with a NullPointerException in the map step.
+    // null time fails with a NullPointerException in the map step, which onError logs.
     fun timeDownGetState(time: Long?) {
+
+        // The field keeps only the newest countdown, so an older one that is still subscribed can
+        // no longer be stopped through it.
+        if (disposable != null && !disposable!!.isDisposed) {
+            Log.w(LOG_TAG, "new countdown from $time seconds, but the previous one was not disposed")
+        }
 
         //每秒发出剩余秒数
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -209,6 +257,14 @@
                         // on the first tick without drawing anything.
                         if (t.toInt() <= 0) {
                             if (!disposable!!.isDisposed) {
+                                // t equals time only on the first tick; ordinary ticks are not
+                                // logged, since that would write a line every second.
+                                if (t == time) {
+                                    Log.w(LOG_TAG, "countdown stopped on its first value $t, " +
+                                            "nothing was drawn")
+                                } else {
+                                    Log.d(LOG_TAG, "countdown from $time seconds ended at $t")
+                                }
                                 disposable?.dispose()
                                 return
                             }
@@ -221,7 +277,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // No more ticks follow an error, so the digits stay as they are.
+                        Log.e(LOG_TAG, "countdown from $time seconds failed", e)
                     }
 
                     override fun onComplete() {
